The code that builds the partner restaurants request is much harder to follow than the request itself. It handles auth types that can never occur, since the type is fixed to JWT. It also copies the fetcher's own fields through a long positional argument list, where three neighbouring integers or the two coordinates could be swapped without a compile error. The page size is a bare number inside that list.

Please rewrite this part so that it states only what is really sent. The request itself, meaning its URL, headers, query parameters and their order, must stay exactly the same, and callers must not need any change.

The job of fetch is small: one GET with JSON headers, some query parameters and a bearer token. The present code is written as if several of those things could vary, and they cannot. I want the method to read as the single request it builds, with nothing a maintainer has to evaluate and then dismiss.

The clearest case is authType. It is a local val declared as a nullable AuthType and assigned AuthType.JWT on the same line. The later check for null is therefore always true, and the when over authType always takes the JWT branch. The ACCESS_TOKEN branch, which calls observeAccessToken, never runs. The comment above the declaration says as much, so the code carries a choice and also a note explaining that there is no choice.

The second problem is configureRequest. It is a private member of the same class, yet it takes nine parameters, and six of them are the class's own constructor properties under the same names: repository, filters, partnerTypeId, page, latitude and longitude. Inside the function each parameter shadows the property that holds the same value. The call passes all nine by position, so partnerTypeId, page and the literal 50 sit next to each other as three Int values, followed by two Double? values. If someone swaps page with 50, or latitude with longitude, it still compiles and quietly asks for the wrong data.

The fix is to let configureRequest read the properties directly. Only two things are not already on the instance: the login state, which fetch computes, and the builder. The signature becomes isLoggedIn and builder, which have different types and cannot be confused. The names in the body stay the same, because partnerTypeId, page and the coordinates now resolve to the properties instead of the shadowing parameters.

I considered keeping the long signature and switching the call to named arguments. That would remove the risk of swapping, but the shadowing and the duplicated list would remain, and any new search input would still have to be added to the constructor, the signature and the call. I also considered folding configureRequest into fetch. Keeping it separate is better, because it gathers the client id authorization and the query parameters in one place, while fetch is left with the suspending reads and the sending.

The page size needs a home once it is no longer an argument. I put it in a private companion object as PAGE_SIZE with the value 50, and the comment about the page index moves there with it. I do not make it a constructor parameter. The RestaurantsByPartnerTypePagingSource class constructs this fetcher, and a paging source probably relies on the page size staying constant between loads, so a configurable size would offer freedom that nothing here calls for.

For the token, I drop the outer condition and the when, and read observeJwtToken from the injected UserSource directly. The isNullOrEmpty check stays, because a missing or empty token is a real case: the request must then go out without an Authorization header from this step. The header is still added after configureRequest has run. That order matters because addBearerAuthorization is called inside configureRequest, it probably writes to the same header, and header appends a value rather than replacing one.

There is a tempting further step that I leave out. The login state comes from repository.localUserSource, while the bearer token comes from the UserSource that Koin provides, and both call observeJwtToken. They are probably the same store, but the code here does not guarantee it. Merging the two reads could change which token is sent, or whether the user counts as logged in, so it does not belong in a rewrite that promises an identical request.

The headers block is a smaller case of the same noise. Its lambda receives a headers builder, but both calls inside it go to the outer builder, so the block has no effect of its own. Calling contentType and accept straight on the request builder sets the same two values. The jsonContentType and jsonAccept locals hold the same constant, ContentType.Application.Json, and passing it directly is shorter and just as clear. With these changes the headers and AuthType imports have no remaining use, so they go too.

Take a fetcher with filter ids 3 and 7, partnerTypeId 4, page 2, no coordinates and a stored JWT of "abc". Under the present lines the call passes 4, 2 and 50 by position, and the query becomes filtersIds=3, filtersIds=7, partnerTypeId=4, page=2 and pageSize=50, with lat and lon left out because their values are null. The when picks the JWT branch, and the header value is "Bearer abc". Under the new lines the properties supply 4 and 2, PAGE_SIZE supplies 50, and observeJwtToken supplies "abc", so the query and the header value are identical.

Now take the same fetcher with an empty stored token and the coordinates 52.1 and 4.3. Today the outer condition is true, the token is the empty string, and the inner check skips the header. After the rewrite only the inner check exists, and it skips the header in the same way. The query carries lat=52.1 and lon=4.3 in both versions. The login state is also unaffected, because the lines that compute isLoggedIn are not touched.

A test should pin down the outgoing request rather than the structure of the class. With a mock engine behind the client and a UserSource registered in Koin, it can assert the method, the JSON content type and accept headers, and the full ordered query for distinct values of partnerTypeId, page, latitude and longitude, so that any swap shows up. Two more cases are worth having: a stored token must give the bearer header, and an empty one must add none in this step. Such tests should pass both before and after the rewrite, which is exactly the property I want to keep.

@@ -10,7 +10,6 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.accept
 import io.ktor.client.request.header
-import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.flow.first
 import net.fendevik.application.BackendSetting
 import net.fendevik.core.cache.data.local.source.user.UserSource
-import net.fendevik.core.network.models.AuthType
 import net.fendevik.feature.home.data.remote.dto.getRestaurantsList.SearchRestaurantsResponseDto
 import org.koin.java.KoinJavaComponent
 
@@ -38,58 +36,24 @@
         val cachedUser = repository.localUserSource.observeJwtToken().first()
         val isLoggedIn = !cachedUser?.jwtToken.isNullOrEmpty()
         val client = repository.client
-        // The auth type is fixed to JWT, so the token lookup below always reads the JWT and never
-        // the access token.
-        val authType: AuthType? = AuthType.JWT
-        val jsonContentType = ContentType.Application.Json
-        val jsonAccept = ContentType.Application.Json
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
         builder.url(BackendSetting.url("https://api-gateway.example") + "/restaurant-list/partners/list")
-        builder.headers {
-            builder.contentType(jsonContentType)
-            builder.accept(jsonAccept)
-        }
-        // Every request asks for 50 items, so page is a page index with that size.
-        configureRequest(
-            isLoggedIn,
-            repository,
-            filters,
-            partnerTypeId,
-            page,
-            50,
-            latitude,
-            longitude,
-            builder,
-        )
-        if (authType != null) {
-            val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
-            // The stored token that matches the auth type is sent as a bearer token.
-            val token = when (authType) {
-                AuthType.ACCESS_TOKEN -> userSource.observeAccessToken().first()?.accessToken
-                AuthType.JWT -> userSource.observeJwtToken().first()?.jwtToken
-            }
-            // Without a stored token the request goes out with no Authorization header from this
-            // step.
-            if (!token.isNullOrEmpty()) {
-                builder.header(HttpHeaders.Authorization, "Bearer $token")
-            }
+        builder.contentType(ContentType.Application.Json)
+        builder.accept(ContentType.Application.Json)
+        configureRequest(isLoggedIn, builder)
+        // The stored JWT is sent as a bearer token. Without one the request goes out with no
+        // Authorization header from this step.
+        val userSource: UserSource by KoinJavaComponent.inject(UserSource::class.java)
+        val token = userSource.observeJwtToken().first()?.jwtToken
+        if (!token.isNullOrEmpty()) {
+            builder.header(HttpHeaders.Authorization, "Bearer $token")
         }
         // Sends the request and decodes the JSON body into the response DTO.
         return HttpStatement(builder, client).execute().call.body()
     }
 
-    private fun configureRequest(
-        isLoggedIn: Boolean,
-        repository: RemoteListByPartnerTypeSource,
-        filters: List<FilterTag>,
-        partnerTypeId: Int,
-        page: Int,
-        pageSize: Int,
-        latitude: Double?,
-        longitude: Double?,
-        builder: HttpRequestBuilder,
-    ) {
+    private fun configureRequest(isLoggedIn: Boolean, builder: HttpRequestBuilder) {
         // Passes the login state and the configured client id to addBearerAuthorization before any
         // query parameters are added.
         builder.addBearerAuthorization(isLoggedIn, repository.networkConfiguration.clientId)
@@ -98,10 +62,15 @@
         if (filters.isNotEmpty()) filters.forEach { builder.parameter("filtersIds", it.id) }
         builder.parameter("partnerTypeId", partnerTypeId)
         builder.parameter("page", page)
-        builder.parameter("pageSize", pageSize)
+        builder.parameter("pageSize", PAGE_SIZE)
         // Ktor leaves out a parameter whose value is null, so an unknown location sends neither
         // lat nor lon.
         builder.parameter("lat", latitude)
         builder.parameter("lon", longitude)
     }
+
+    private companion object {
+        // Every request asks for 50 items, so page is a page index with that size.
+        const val PAGE_SIZE = 50
+    }
 }
